The reduced-rate column shows a bare number such as "35", with nothing in the cell to say what it is measured in. Screens that want the unit beside the figure have no way to ask for it. Let whoever sets up the column optionally supply a unit text to appear directly after the rate. Only real numeric rates should carry it, not "?" or the dash placeholder. Sorting must stay numeric and give the same order with or without a unit. Columns set up as they are today must show and sort exactly as before.

The column builds its cell text by handing the pool detail, the common utility and the table's unit menu to toPoolFMCReducedRate, and it shows whatever comes back. A pool whose rate comes back as "35" is therefore shown as "35". The constructor accepts only the key, so a screen that wants a unit beside the figure has nowhere to state it.

The obvious shortcut would be to have the pool utility return the text with the unit already attached. That would break sorting here, because getNumber calls the same utility method and feeds the result to Long.parseLong. A text such as "35%" is rejected by the parser and caught as a NumberFormatException, which gives the key -2. Every pool with a real rate would then tie with every pool whose rate is unknown. Other code probably uses that utility method too, so the unit belongs in this column and has to be applied after the raw text is obtained.

I prefer an opt-in to a fixed percent sign. Nothing in this class states the unit, and the table's unit menu is passed into the utility for a reason I would have to check before hard-coding anything. Letting the creator of the column supply the text avoids that guess and also leaves spacing to them: passing " %" gives a space, passing "%" does not.

The existing one-argument constructor has to stay. SJctrPoolsTableModel creates the column with just the key "COM_COL_FMC_CAP_REDUCE", and SJctrWarnPGPoolCapSavingColumnFromPGDetail extends this class, probably calling the same constructor. I keep that signature and have it delegate to a two-argument form with an empty unit. The parts id is then set in one place for both. A null unit is treated as an empty one, so a caller with no unit to offer gets the plain column and never sees the word "null" in a cell.

The rule for when the unit appears needs care. "?" followed by a percent sign would be nonsense, and so would the dash held in HAIFUN_STR. Listing those two texts as exceptions would work for them, but any other unexpected text would still receive a unit. The sort code already has a sharper test: a text is a rate if Long.parseLong accepts it. I use that same test for display, so a cell carries the unit only when its text reads as a whole number.

That means the parsing has to be shared. I move it into a small helper that returns the number, or null when the text is not one. The display side only asks whether the result is null, while getNumber turns null into -2 as its catch block does now. The separate branches for "?" and HAIFUN_STR stay in getNumber in their present order, because the dash has its own key, HAIFUN_NUM, and must not fall through to -2.

Both methods also repeat the same steps to fetch the raw text from the utility. With a unit in play, the difference between raw text and shown text starts to matter, so I give the raw text one private source that both use. The sort key is then visibly derived from the text before any unit is attached. The class comment says the key is the shown text turned into a number; that stops being true for a column with a unit, so it needs rewording.

Take a pool whose utility text is "35". Today the cell shows "35" and the key is 35. With the unit "%", the cell shows "35%" and the key is still 35; with no unit, both results are what they are now. Take a pool whose text is "?". The cell shows "?" and the key is -2 in every case, whether a unit is supplied or not.

A decimal text such as "35.5" would not receive the unit, because the parser rejects it, and its key is -2 both now and afterwards. Whether the utility ever produces such a text still has to be checked. If it does, the sort has the same blind spot already, and widening the parser would alter today's order, so I leave that alone. Anything that reads the display text, such as an export, would probably see the unit as well, which is another reason to leave it off unless asked for.

A test should pin the compatibility side first: a column built with only the key shows "35" for "35" and sorts it as 35. With "%" supplied, it should expect "35%" in the cell and 35 as the key, then "?" and HAIFUN_STR shown untouched with the keys -2 and HAIFUN_NUM. A last case should pass a null unit and expect the same text as the plain column.

@@ -2,7 +2,9 @@
  * Displays and sorts one pool's reduced-rate value, taken from the first entry of the row's
  * pool-detail data. Both the display text and the numeric sort key come from the same pool utility
  * call, which takes the common utility and the table's current unit menu. This keeps the shown
- * text and the sort order in step. The sort key is that same text turned into a number.
+ * text and the sort order in step. The sort key is the text of that call turned into a number.
+ * A column can also be given a unit text. It is put after a numeric rate in the cell only, and
+ * never takes part in the sort key.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -19,8 +21,21 @@
 
 public class SJctrPoolFMCReducedRateColumnFromPoolDetail extends SJctrColumn {
 
+	// Text shown directly after a numeric rate. Empty when the rate is shown alone.
+	private final String strRateUnit;
+
 	public SJctrPoolFMCReducedRateColumnFromPoolDetail(String key) {
+		this(key, "");
+	}
+
+	/**
+	 * @param key column key
+	 * @param strRateUnit text to show directly after a numeric rate, including any space wanted
+	 *                    before it. Null or empty shows the rate alone.
+	 */
+	public SJctrPoolFMCReducedRateColumnFromPoolDetail(String key, String strRateUnit) {
 		super(key);
+		this.strRateUnit = (null == strRateUnit) ? "" : strRateUnit;
 		setPartsId("REDUCED_RATE");
 	}
 
@@ -47,11 +62,7 @@
 				SJmoPoolDetail poolDtl = (SJmoPoolDetail)obj;
 
 				// update strRtn by Pool Detail
-				SJctrComUtility comUtl = this.getTable().getComUtility();
-				SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-				String strClmUnit = this.getTable().getUnitMenu();
-
-				strRtn = poolUtl.toPoolFMCReducedRate(poolDtl, comUtl, strClmUnit);
+				strRtn = addRateUnit(getReducedRateText(poolDtl));
 
 			}
 
@@ -72,6 +83,32 @@
 		return 1;
 	}
 
+	// Rate text as the pool utility gives it, without the unit of this column.
+	private String getReducedRateText(SJmoPoolDetail poolDtl) {
+		SJctrComUtility comUtl = this.getTable().getComUtility();
+		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
+		String strClmUnit = this.getTable().getUnitMenu();
+
+		return poolUtl.toPoolFMCReducedRate(poolDtl, comUtl, strClmUnit);
+	}
+
+	// Only a numeric rate gets the unit. "?" and HAIFUN_STR are returned as they are.
+	private String addRateUnit(String strRate) {
+		if(null == parseReducedRate(strRate)) {
+			return strRate;
+		}
+		return strRate + strRateUnit;
+	}
+
+	// Returns null when the text is not a number.
+	private static Long parseReducedRate(String strRate) {
+		try {
+			return Long.valueOf(strRate);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// sort methods when sort type is SORT_NUMBER.
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
@@ -79,11 +116,8 @@
 		long lCrntReduceRate = 0;
 		SJmoPoolDetail poolDtl = (SJmoPoolDetail)getPrimaryKeyObject(dat);
 
-		SJctrComUtility comUtl = this.getTable().getComUtility();
-		SJctrPoolUtility poolUtl = comUtl.getPoolUtility();
-		String strClmUnit = this.getTable().getUnitMenu();
-
-		String strCrntReduceRate = poolUtl.toPoolFMCReducedRate(poolDtl,comUtl,strClmUnit);
+		// The unit is left out here, so that the text can be read as a number.
+		String strCrntReduceRate = getReducedRateText(poolDtl);
 
 		// Text that is not a number is mapped to fixed keys: "?" and any text Long.parseLong
 		// rejects sort as -2, and HAIFUN_STR sorts as HAIFUN_NUM. For example, "35" gives 35 and
@@ -93,11 +127,8 @@
 		} else if(strCrntReduceRate.equals(SJctrPoolUtility.HAIFUN_STR)) {
 			lCrntReduceRate = SJctrPoolUtility.HAIFUN_NUM;
 		} else {
-			try {
-				lCrntReduceRate = Long.parseLong(strCrntReduceRate);
-			} catch(NumberFormatException e) {
-				lCrntReduceRate = -2L;
-			}
+			Long lParsedRate = parseReducedRate(strCrntReduceRate);
+			lCrntReduceRate = (null == lParsedRate) ? -2L : lParsedRate.longValue();
 		}
 		return lCrntReduceRate;
 	}
